Screens that show how many units are left in a limited-quantity sale have no clean way to ask a product for that number. The limited_quantity field is an untyped Object whose runtime type depends on where the product came from: a number parsed from JSON is probably a Double, while the same product after parceling holds a Float. Every caller has to inspect types itself. A parceled "true" value also crashes on read, even though the field is meant to treat anything non-numeric as not limited. Product should answer "is this limited, how many are left, is it nearly gone" consistently from either source.

The limited_quantity field is declared as Object. Its comment says it is a boolean when set to false and a float when set to a number, and that anything else counts as false. Nothing in the class acts on that rule. Callers are left to run instanceof checks on the raw field. The sale list, for example, checks limited_quantity instanceof Boolean together with product_in_carts and sold_out to decide how a product row looks. Nothing offers the count itself.

The type problem comes from two ways a Product gets filled. When Gson deserializes a JSON number into an Object field, it most likely produces a Double. The parcel constructor instead reads the toString text and calls Float.parseFloat, so the same product comes back holding a Float. A caller that checks instanceof Float sees a limited product only after it has crossed a parcel. A caller that checks Double sees it only before. Checking Number and calling floatValue covers both, so I want that logic inside Product, once.

I am adding a predicate, isLimitedQuantity, next to isFavorited and isBrandFavorited, since it belongs with the other state checks. It returns true exactly when limited_quantity is a Number. Boolean.FALSE, a null field, a String or any other object all give false, which is what the field comment already promises. At the end of the class, getLimitedQuantityRemaining returns floatValue of that Number, or -1 when the product is not limited. I chose a primitive float with a -1 sentinel over a nullable Float to match the class's existing style of primitive flags and ints with a zero-means-unset convention. A real remaining count can never be negative, so -1 cannot be confused with a count. A third method, isLimitedQuantityAtMost(threshold), combines the two checks so a "only a few left" label does not have to repeat them. A non-limited product always answers false there, whatever the threshold.

There is one real hole on the parcel side. writeToParcel writes limited_quantity.toString(). If the server ever sends true, the string "true" is written. The constructor only special-cases "false", so it hands "true" to Float.parseFloat, which throws NumberFormatException while the product is rebuilt. That contradicts the field's own rule that everything other than a number counts as false. I am wrapping the parse so that unparseable text becomes Boolean.FALSE, and extending the constructor comment to say so. The "false" branch and the numeric branch behave exactly as before. The parcel layout does not change: the same string slot is written and read in the same order. I am deliberately leaving writeToParcel alone, including its behaviour on a null field, because that concerns writing rather than the reading this task is about.

Here are two concrete cases. A product whose JSON has limited_quantity 5 probably holds Double 5.0. Today, an instanceof Float check misses it. With the new methods, isLimitedQuantity gives true, getLimitedQuantityRemaining gives 5.0, and isLimitedQuantityAtMost(10) gives true. After parceling, the string "5.0" is parsed back into Float 5.0, and all three answers stay the same. A product with limited_quantity Boolean.TRUE currently throws NumberFormatException when read from a parcel. With the wrapped parse it reads back as Boolean.FALSE, so isLimitedQuantity gives false and getLimitedQuantityRemaining gives -1.

Existing callers do not change. The sale list's instanceof Boolean check still sees Boolean.FALSE where it did before. The field stays public and keeps its name and type, and no existing method or parcel field is touched. The field comment is extended to point readers to the new accessors and to explain why the raw type should not be trusted.

A test should cover these cases. A Double and a Float holding the same value both report limited with the same remaining count. Boolean.FALSE, null and a String all report not limited with -1. isLimitedQuantityAtMost is true at the threshold exactly, false above it, and false for non-limited products. A parcel round trip of a product holding Boolean.TRUE no longer throws and comes back as Boolean.FALSE.

@@ -51,6 +51,8 @@
 
 	//Assign to boolean if set to false, and float if set to number
 	//Only supports float, everything else is assumed to be false
+	//Read it through isLimitedQuantity and getLimitedQuantityRemaining rather than by type, since
+	//a number from JSON may be a Double while a parceled one comes back as a Float
 	public Object limited_quantity;
 
 	public float discount;
@@ -116,11 +118,17 @@
 		default_photo = in.readString();
 		// limited_quantity travels as its toString text. Boolean.FALSE arrives as false and
 		// becomes Boolean.FALSE again, while a number such as 5.0 is parsed back into a Float.
+		// Any other text, such as true, is not a number and becomes Boolean.FALSE as well,
+		// matching the rule that everything but a number counts as not limited.
 		String limitedQuantity = in.readString();
 		if ("false".equals(limitedQuantity)) {
 		    limited_quantity = Boolean.FALSE;
 		} else {
-		    limited_quantity = Float.parseFloat(limitedQuantity);
+		    try {
+		        limited_quantity = Float.parseFloat(limitedQuantity);
+		    } catch (NumberFormatException e) {
+		        limited_quantity = Boolean.FALSE;
+		    }
 		}
 		id = in.readInt();
 		favorited_variation_id = in.readInt();
@@ -192,6 +200,14 @@
 	public boolean isBrandFavorited() {
 		return favoritedBrandID != 0;
 	}
+
+	/**
+	 * True when limited_quantity holds a number, whether a Double from JSON or a Float from a
+	 * parcel. Boolean.FALSE, null and any other value count as not limited.
+	 */
+	public boolean isLimitedQuantity() {
+		return limited_quantity instanceof Number;
+	}
 	
 	public Brand getBrand() {
 		return brand;
@@ -206,4 +222,22 @@
 		return new BigDecimal(retail_price).compareTo(new BigDecimal(price)) < 0;
 	}
 
+	/**
+	 * Returns how many units remain as a float, or -1 when the product is not limited.
+	 */
+	public float getLimitedQuantityRemaining() {
+		if (!isLimitedQuantity()) {
+			return -1f;
+		}
+		return ((Number) limited_quantity).floatValue();
+	}
+
+	/**
+	 * True when the product is limited and no more than threshold units remain. A product that
+	 * is not limited always gives false.
+	 */
+	public boolean isLimitedQuantityAtMost(float threshold) {
+		return isLimitedQuantity() && getLimitedQuantityRemaining() <= threshold;
+	}
+
 }
